An availability lookup can give its caller the wrong answer, or two answers. A simulation request that cannot be built reports a failure, yet the lookup carries on. An undigestible merchant id, a server error, a missing response or a 200 without a body ends up as a disabled option, and that gets cached. Trouble with the local cache can lose a good answer, deliver null, or leave no callback.

Each lookup should end in one truthful callback: 1001 for the unbuildable request, 1003 for faults on the service side, 1002 when nothing cached is usable. A failed cache write should not cost the caller the answer.

I want each lookup to end in one callback that says what really happened. The present code has the right codes for that, 1001, 1002 and 1003, but several error paths either do not stop where they should or pick a result that describes a different problem. They share one theme, so I treat them together: a fault on our side, on the service side or in local storage must not be dressed up as an answer about the merchant.

The clearest case is the SANDBOX branch. When buildSimulationRequest throws JSONException, the catch calls onFailure with 1001 and PARAM_ILLEGAL, and then control simply falls out of the if. httpRequest is still null at that point. The background task then probably starts anyway with a null request, fails inside the HTTP layer and reports a second time, most likely as 1003. A caller that closes a spinner or resumes a flow in its callback is then called twice for one question.

The production branch has the opposite flaw: it fails silently. hashPid starts as an empty string, and both catches around the digest only print the stack trace. If either fires, the URL is still built, with nothing between the acquirer folder and the .json suffix. That address belongs to no merchant. The service would probably answer with a not-found status, and the caller would learn that the id is unsupported when in truth the digest was never computed.

Both need the same cure, which is to report and return. For the simulation request I keep 1001 with its present text, since an unbuildable request is already classed as a parameter problem. For the digest I use 1003 and SYSTEM_ERROR, because the merchant id is not at fault. With both catches folded into one that returns, hashPid no longer needs a starting value, and the compiler itself then guarantees that no URL is built without a digest. SHA-256 and UTF-8 should be present on every Android device, so this path is rare, but the empty default hides it completely if it ever happens.

The response handling matters most in practice. Anything that is not a 200 with a body goes to the final else, which builds a CONNECT_WALLET option with enabled set to false and treats it as a success. For a missing file that is sensible: the service has no entry for this id. For a 503 it is wrong, because the service has said nothing about the id at all. The same holds for a null response and for a 200 whose data is null.

The damage outlasts the single call, since onSuccess writes whatever it receives to the cache. Suppose an earlier lookup stored an enabled option and the service then answers 503 once. Today the caller gets onSuccess with a disabled option, and the stored entry is overwritten with it. If the device is offline afterwards, the replay clears disableReason and hands back a disabled option with no explanation. With the new branch the 503 yields onFailure with 1003 and SYSTEM_ERROR, the stored entry is left alone, and the offline lookup still finds the enabled option.

I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, so 500 and everything above it is a fault, and I add the null response and the bodiless 200. A 404 or 403 keeps its present result, and so does any other status below 500 except 200. Storage services differ in which client status they use for an absent file, so I do not want to single out 404. Testing for HTTP_OK in that branch looks odd at first, but isSuccess has already taken every 200 with data, so only the bodiless one can arrive there, and I say so in a comment.

I consider sending server faults through netWorkExcetpionCallback instead, so that a cached option would be replayed. I decide against it. That method reports 1002 and INVALID_NETWORK when it has nothing, which would be untrue for a service that answered, and it strips the promotion names from what it returns. Presenting an old answer as current while the device is online is a product decision, and a plain failure leaves the caller free to retry.

The cached replay has gaps of its own. The store is opened and read before the try begins, so an exception from CacheStore.getInstance or get is not handled there. This method is also what runs after an IOException, so such an exception could escape from the background task with no callback at all. Further down, the code checks that the parsed option is not null before clearing its fields, but then passes it to onSuccess regardless. Unless serialising null throws, the caller receives onSuccess with null.

I restructure that method around one question: is there a usable option or not. Reading and parsing happen inside a single try, and an empty entry, an unreadable store, an unparsable entry and a null parse result all leave paymentOption null. That leads to one onFailure with 1002 and INVALID_NETWORK, the same pair that an empty cache gives today. A usable option still has promoNames and disableReason cleared before it goes to onSuccess, and the key is composed exactly as before, so entries already on devices are still found.

The last gap is the write in onSuccess. It comes before the callback is posted, so an exception from toJsonString or put means the answer never gets out. On the replay path today, the surrounding catch turns that into 1002 even though a good option has just been read. On the online path it probably ends as 1003 in the same manner. Storing the option only serves a later offline lookup, so failing to store it should not deny the caller the answer it asked for.

I therefore wrap the key and the write in a try that catches RuntimeException and prints the trace, much as the digest catches already do. Nothing there declares a checked exception, so that type is enough, and a genuine Error still propagates. The consequence to accept is that an older entry may stay in place when a write fails. A later offline lookup would then return the previous answer, or 1002 if there was none, and both seem fair to me.

Callers will notice a few things. Code that took a disabled option for granted during an outage will now see onFailure with 1003, and code that received null in onSuccess will see 1002 instead. No code or message is new. The header comment currently says that every result ends in onSuccess or onFailure without mentioning how statuses are sorted, so I bring it into line with the new rule.

Tests should pin the number of callbacks as well as their content. A simulation request that throws JSONException must give a single 1001. Statuses 500 and 503, a null response and a 200 with null data must each give 1003 and leave the cache unwritten, while 404 must still give the disabled CONNECT_WALLET option. For the cache, an entry that parses to null and a store that throws on reading must both give 1002, and a store that throws on writing must still deliver the option through onSuccess.

@@ -4,9 +4,11 @@
  * checks the configuration, the parameters and connectivity. It then builds a GET request: a
  * simulation request in SANDBOX mode, otherwise a CDN JSON path keyed by the acquirer id and a
  * SHA-256 hex digest of the merchant id. It hands that request to execute on a background task.
- * execute turns the response into an IAPPaymentOption. Every result ends in onSuccess, which also
- * caches it, or in onFailure. When the device is offline or the request throws IOException,
- * netWorkExcetpionCallback replays the cached option instead.
+ * execute turns the response into an IAPPaymentOption. Each lookup ends in exactly one callback:
+ * onSuccess, which also tries to cache the option, or onFailure. A server error, a missing response
+ * or a 200 without a body is a failure, while any other status means that the id is not supported.
+ * When the device is offline or the request throws IOException, netWorkExcetpionCallback replays
+ * the cached option instead, or fails if there is no usable one.
  */
 package com.iap.cashier.core;
 
@@ -138,10 +140,13 @@
             try {
                 httpRequest = CommonUtils.buildSimulationRequest(context, merchantId, acquirerId);
             } catch (JSONException e) {
+                // There is no request to send, so the lookup ends here. Going on would report a
+                // second result to the same callback.
                 onFailure(inquirePaymentCallback, "1001", "PARAM_ILLEGAL");
+                return;
             }
         } else {
-            String hashPid = "";
+            String hashPid;
             try {
                 // The merchant id's UTF-8 bytes are hashed with SHA-256 and hex-encoded. The
                 // result becomes the file name under the acquirer's folder, as in
@@ -150,10 +155,12 @@
                 md.update(merchantId.getBytes("UTF-8"));
                 byte[] digest = md.digest();
                 hashPid = CommonUtils.bytesToHex(digest);
-            } catch (NoSuchAlgorithmException e) {
+            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                // Without the digest the URL would point at no merchant's file, and the answer
+                // would wrongly read as "not supported id".
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                onFailure(inquirePaymentCallback, "1003", "SYSTEM_ERROR");
+                return;
             }
             String url = "https://cdn.marmot-cloud.com/storage/aplus-checkout-prod/json/prod/"+ acquirerId +"/"+ hashPid +".json";
             httpRequest = new HttpRequest(url, HttpMethod.GET, "");
@@ -219,9 +226,16 @@
                         onSuccess(context, inquirePaymentCallback, paymentOption);
                     }
                 }
+            } else if (httpResponse == null
+                    || httpResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
+                // No response, a server error, or a 200 that came without a body (isSuccess has
+                // already taken every 200 with one). None of these says anything about the id, so
+                // the lookup fails and the cached option is left as it is.
+                onFailure(inquirePaymentCallback, "1003", "SYSTEM_ERROR");
             } else {
-                // A status other than 200, or an empty body, counts as success, not failure. The
-                // caller gets a disabled CONNECT_WALLET option with the "not supported id" reason.
+                // Any other status, such as 404, counts as success, not failure. The caller gets
+                // a disabled CONNECT_WALLET option with the "not supported id" reason.
                 IAPPaymentOption paymentOption = new IAPPaymentOption();
                 paymentOption.paymentMethodType = "CONNECT_WALLET";
                 paymentOption.enabled = false;
@@ -248,30 +262,32 @@
     private void netWorkExcetpionCallback(
             final Context context, final IAPInquirePaymentCallback<IAPPaymentOption> inquirePaymentCallback) {
         // Query local cache when there is no network
-        final CacheStore cacheStore = CacheStore.getInstance(context);
-        // This key must match the one built in onSuccess, or cached results would never be found.
-        StringBuilder key = new StringBuilder();
-        key.append("payment_option").append("_")
-                .append(ConfigurationManager.getInstance().getConfiguration().acquirerId).append("_")
-                .append(ConfigurationManager.getInstance().getConfiguration().merchantId);
-        String cache = cacheStore.get(key.toString());
-        // If nothing was cached for this acquirer and merchant, the caller gets 1002.
-        if (TextUtils.isEmpty(cache)) {
+        IAPPaymentOption paymentOption = null;
+        try {
+            // This key must match the one built in onSuccess, or cached results would never be
+            // found.
+            StringBuilder key = new StringBuilder();
+            key.append("payment_option").append("_")
+                    .append(ConfigurationManager.getInstance().getConfiguration().acquirerId).append("_")
+                    .append(ConfigurationManager.getInstance().getConfiguration().merchantId);
+            String cache = CacheStore.getInstance(context).get(key.toString());
+            if (!TextUtils.isEmpty(cache)) {
+                paymentOption = PaymentOptionParser.parsePaymentOption(cache);
+            }
+        } catch (Exception ex) {
+            // A store that cannot be read, or an entry that cannot be parsed, counts as no entry.
+            ex.printStackTrace();
+        }
+        // If nothing usable was cached for this acquirer and merchant, the caller gets 1002.
+        if (paymentOption == null) {
             onFailure(inquirePaymentCallback, "1002", "INVALID_NETWORK");
-        } else {
-            try {
-                IAPPaymentOption paymentOption = PaymentOptionParser.parsePaymentOption(cache);
-                if (paymentOption != null) {
-                    // Promotion names and the disable reason are cleared from the cached copy
-                    // before it is returned offline.
-                    paymentOption.promoNames = null;
-                    paymentOption.disableReason = null;
-                }
-                onSuccess(context, inquirePaymentCallback, paymentOption);
-            } catch (Exception ex) {
-                onFailure(inquirePaymentCallback, "1002", "INVALID_NETWORK");
-            }
-        }
+            return;
+        }
+        // Promotion names and the disable reason are cleared from the cached copy before it is
+        // returned offline.
+        paymentOption.promoNames = null;
+        paymentOption.disableReason = null;
+        onSuccess(context, inquirePaymentCallback, paymentOption);
     }
 
     private void onFailure(final IAPInquirePaymentCallback inquirePaymentCallback, final String code, final String message) {
@@ -285,13 +301,20 @@
     }
 
     private void onSuccess(final Context context, final IAPInquirePaymentCallback<IAPPaymentOption> inquirePaymentCallback, final IAPPaymentOption paymentOption) {
-        StringBuilder key = new StringBuilder();
-        key.append("payment_option").append("_")
-                .append(ConfigurationManager.getInstance().getConfiguration().acquirerId).append("_")
-                .append(ConfigurationManager.getInstance().getConfiguration().merchantId);
-        // Every success overwrites the cached entry before the callback is posted, disabled
-        // results and cache replays included, so the next offline call returns the latest answer.
-        CacheStore.getInstance(context).put(key.toString(), PaymentOptionParser.toJsonString(paymentOption));
+        try {
+            StringBuilder key = new StringBuilder();
+            key.append("payment_option").append("_")
+                    .append(ConfigurationManager.getInstance().getConfiguration().acquirerId).append("_")
+                    .append(ConfigurationManager.getInstance().getConfiguration().merchantId);
+            // Every success overwrites the cached entry before the callback is posted, disabled
+            // results and cache replays included, so the next offline call returns the latest
+            // answer.
+            CacheStore.getInstance(context).put(key.toString(), PaymentOptionParser.toJsonString(paymentOption));
+        } catch (RuntimeException e) {
+            // The cache only serves later offline calls. Failing to write it must not keep the
+            // answer from the caller, so an older entry may stay in place.
+            e.printStackTrace();
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
                 inquirePaymentCallback.onSuccess(paymentOption);
